Creating the daily update check does more work than it needs to: its run time takes two random draws and several throwaway strings. Make this start-up step leaner, while every minute from 03:00 to 06:59 stays possible and equally likely, so update checks remain spread out.

The constructor picks the daily run time in two steps. It creates a Random, draws a minute with nextInt(60), draws an hour with nextInt(4) + 3, and wraps each number in String.valueOf before joining them into mCronString. The class is a @Singleton and the update module's switches implementation takes an instance, so this probably runs once while the application starts. The gain is therefore small, and I don't want to oversell it. Still, the second draw and the two intermediate strings buy nothing, and this is the only computation the constructor does.

The two draws together describe one thing: a minute within a four-hour window. There are 60 times 4, so 240, equally likely outcomes. A single nextInt(240) covers the same set with the same weights, and the hour and minute follow by division and remainder. If the draws give minute 17 and hour 4 today, the result is "17 4 * * *". With a single draw, offset 77 gives 77 % 60 = 17 and 3 + 77 / 60 = 4, so the same string. The ends hold too: offset 0 gives "0 3 * * *" and offset 239 gives "59 6 * * *". Concatenating the ints directly produces the same text without a separate string for each.

I considered ThreadLocalRandom, which would also avoid allocating a generator. I prefer to keep a fresh Random, because the point of the draw is that separate installations land on different times, and I would rather leave the seeding alone than trade it for one small object. Computing the schedule lazily is another option, but it would bring in mutable state and thread-safety questions for almost no saving.

The window gets two named constants, so the bound of the draw and the first hour sit together, and the comment's example has to explain how the offset maps to a time. A test should build many instances and check that every getCronString value has five fields, a minute from 0 to 59, an hour from 3 to 6 and no zero padding. It should also check that repeated calls on one instance return the same value.

@@ -16,6 +16,10 @@
 @Singleton
 public class UpdateCheckCronOperation implements CronOperation, Service {
 
+  // Runs start within the four hours from 03:00, so the last possible minute is 06:59.
+  private static final int FIRST_HOUR     = 3;
+  private static final int WINDOW_MINUTES = 4 * 60;
+
   private final DoCheckUpdateCommand         mDoCheckUpdateCommand;
   private final FirstCheckUpdateNotifier     mCheckUpdateNotifier;
   private final CronSchedulerService         mCronSchedulerService;
@@ -28,14 +32,13 @@
     mDoCheckUpdateCommand = doCheckUpdateCommand;
     mCheckUpdateNotifier = checkUpdateNotifier;
     mCronSchedulerService = cronSchedulerService;
-    final Random random = new Random();
-    //Minute from 0 to 59
-    final int minute = random.nextInt(60);
-    //Hour from 3 to 6
-    final int hour = random.nextInt(4) + 3;
-    // Standard five-field cron expression. For example, minute 17 and hour 4 give "17 4 * * *",
-    // which runs daily at 04:17, so runs always fall between 03:00 and 06:59.
-    this.mCronString = String.valueOf(minute)+" "+String.valueOf(hour)+" * * *";
+    // One draw picks a minute of the window. The minute and the hour both follow from it.
+    final int offset = new Random().nextInt(WINDOW_MINUTES);
+    final int minute = offset % 60;
+    final int hour = FIRST_HOUR + offset / 60;
+    // Standard five-field cron expression. For example, offset 77 is minute 17 of hour 4 and
+    // gives "17 4 * * *", which runs daily at 04:17.
+    this.mCronString = minute+" "+hour+" * * *";
   }
 
   @Override
